The menu screen's key handling spells out the same logic several times. The left soft key and FIRE each carry their own full copy of "open the highlighted help entry". That copy reads the file, resets the scroll position and wraps the text, and it is repeated again for each of the three submenus. Up and down in the three help menus, and on the main menu, each hand-code the same wrap-around rule.

Adding or changing a help page today means editing matching blocks in several places, and they can easily drift apart. Please consolidate this so each behaviour is defined once. What the user sees must not change at all: the same keys, screens, pages and highlight movement.

Today keyPressed handles Select in two places. The left-soft-key branch checks screenState 1, 3 and 6 in turn. For the help menu it sends index 0 to the how-to-play list (state 3) and index 4 to the hints list (state 6). Any other index opens a page in state 2. The how-to-play list opens topic pages in state 4, and the hints list opens hint pages in state 7. Each page-opening case sets the new state, sets scrollOffset to 0, reads the text with resources.readResource, and wraps it with normalFont.wrapText to getWidth() - 30 before splitting on newlines. Further down, the FIRE (or 5) branch for states 1, 3 and 6 repeats all of that line for line. So the three-step page load appears six times in total.

The comments explain why that sequence matters. paint reads wrappedHelpLines in states 2, 4 and 7. The field is therefore filled before any of those states is entered, and the 30-pixel wrap width matches the x of 15 used when drawing. If one copy ever changed, for example a different wrap width or a forgotten scroll reset, the left soft key and FIRE would open the same page differently. Nothing in the code would flag that. This coupling is what I want to remove.

The menu movement has the same shape. Up in states 1, 3 and 6 pre-decrements the matching index and, on reaching -1, sets it to the array length minus one. Down pre-increments and resets to 0 on reaching the length. That is three copies each way. The main menu does the same with selectedMenuIndex and MENU_ITEMS.length, written out as a separate decrement-then-check and increment-then-check, before its own resume-skipping step.

My plan is to give each of these rules one home.

A small method, openPage, takes the target state and the resource path. It sets screenState, sets scrollOffset to 0, reads helpText and fills wrappedHelpLines, in the same order and with the same wrap width as today. On top of it, openSelectedEntry holds the branching once. For state 1 it keeps the index-0 and index-4 submenu jumps and otherwise opens INFO_FILES[infoMenuIndex] into state 2. For state 3 it opens HELP_FILES[helpTopicIndex] into state 4, and for state 6 it opens TIPS_FILES[tipsIndex] into state 7. It returns true when it handled the screen and false elsewhere.

The left soft key then becomes: if openSelectedEntry succeeds, repaint and return; otherwise, on the main menu, pass selectedMenuIndex to game.handleCommand. The FIRE branch already lives under a condition that only admits states 1, 3 and 6, so it can call openSelectedEntry and keep its existing repaint and return.

I considered keying the submenus off the null entries in INFO_FILES instead of the literal indices 0 and 4. That would still need a way to tell which submenu each null stands for, so it would mean a new parallel table. It would also change how the existing arrays are read. Keeping the two index checks, now written once, is the smaller and safer step.

For movement, moveMenuSelection takes a step of -1 or 1 and applies it to whichever index belongs to the current help screen. A static wrapIndex folds the result back into range using (index % length + length) % length.

I considered keeping the explicit -1 and length comparisons inside the helper instead. The modulo form is one expression and gives identical results for the only inputs it sees, which are -1 through length. So I use it for the main menu as well. There, the decrement-and-check and increment-and-check become a single assignment through wrapIndex, and the resume-skipping lines after them stay untouched. That keeps one wrap rule for all four menus without pulling the main menu's special Resume Game handling into the help-menu helper.

Tracing a few inputs shows the behaviour is unchanged. In state 1 with infoMenuIndex 1, the left soft key today sets state 2, offset 0, and loads "/help/controls.txt" wrapped to the width minus 30. With the new code it calls openSelectedEntry, which takes the else branch and calls openPage(2, INFO_FILES[1]), the same path. The result is the same state, the same lines and the same repaint. With infoMenuIndex 4, both versions jump to state 6 without touching wrappedHelpLines.

In state 3 with helpTopicIndex 0, pressing up today decrements to -1 and resets to 6 ("Kickers"). wrapIndex(-1, 7) gives (-1 + 7) % 7 = 6, so the result is the same. Pressing down from 6 gives wrapIndex(7, 7) = 0, matching today's reset. On the main menu with resume disabled and selectedMenuIndex 5, down today goes to 6, resets to 0, and stays there, since the skip only fires at 1. With the new code, wrapIndex(6, 6) = 0, and the unchanged skip line then leaves it at 0. Up from 0 gives wrapIndex(-1, 6) = 5, which is Exit, as the existing comment says.

Some edge cases need care.

openPage assigns screenState before reading the resource, exactly as the current copies do. If readResource or wrapText misbehaves, the state ends up where it would today. I deliberately do not reorder that, because reordering would be a behaviour change hidden inside a refactor.

openSelectedEntry returning false in states 0, 2, 4, 5 and 7 preserves today's left-soft-key results. State 0 still reaches handleCommand, and the page and about screens still fall to the existing "does nothing" return.

The FIRE branch ignores the return value. That is correct because its enclosing condition guarantees a menu state.

The right-soft-key Back chain and the scrolling code are left as they are. They are not duplicated copies of these rules, and folding them in would widen this change beyond its purpose.

Nothing public changes. loadImages, releaseImages, enableResume, disableResume, showHelpMenu and showAbout keep their signatures and effects, so the game class and the settings screen, which read menuBackground and panelImage, are unaffected. The new methods are private, and the comments move with the logic. The note about the 15-pixel margin now sits on openPage. The wrap-around explanation now sits on moveMenuSelection. The FIRE comment now says it goes through the same path as the left soft key.

A test should drive keyPressed through every menu state with left soft key, FIRE, up and down, and assert the resulting screenState and indexes. For state 1 it should cover all five infoMenuIndex values under both Select keys, and check that state-2, state-4 and state-7 pages start at scrollOffset 0 with a non-empty wrappedHelpLines. It should pin the wrap boundaries in all three help menus. On the main menu it should check down from 5 and up from 0 with resume both enabled and disabled, including that index 1 is skipped only while resume is off.

@@ -381,6 +381,44 @@
 	}
 
 	/**
+	 * Makes state the current screen and loads the page at path, shown from its top. The text is
+	 * wrapped to the width minus 30, which matches the x of 15 in paint and leaves a 15-pixel
+	 * margin on each side. paint needs wrappedHelpLines in states 2, 4 and 7, so every entry to
+	 * those states goes through here.
+	 */
+	private void openPage(int state, String path) {
+		screenState = state;
+		scrollOffset = 0;
+		helpText = this.resources.readResource(path);
+		wrappedHelpLines = TextRenderer.split("\n",
+				resources.normalFont.wrapText(helpText, getWidth() - 30));
+	}
+
+	/**
+	 * Opens the highlighted entry of the help, how-to-play or hints menu; both the left soft key
+	 * and FIRE come here. Returns false, changing nothing, on any other screen.
+	 */
+	private boolean openSelectedEntry() {
+		if (screenState == 1) {
+			if (infoMenuIndex == 0) {
+				screenState = 3;
+			} else if (infoMenuIndex == 4) {
+				screenState = 6;
+			} else {
+				openPage(2, INFO_FILES[infoMenuIndex]);
+			}
+			return true;
+		} else if (screenState == 3) {
+			openPage(4, HELP_FILES[helpTopicIndex]);
+			return true;
+		} else if (screenState == 6) {
+			openPage(7, TIPS_FILES[tipsIndex]);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Keys are checked in order: left soft key, then right soft key, then direction and fire keys
 	 * by screen. Each matched case changes the state or an index, repaints and returns.
 	 */
@@ -388,39 +426,7 @@
 		if (UiResources.isLeftSoftKey(keyCode)) {
 			// The left soft key is Select: on a menu screen it opens the highlighted entry, as
 			// FIRE does below, and on the main menu it passes the index to the game.
-			if (screenState == 1) {
-				if (infoMenuIndex == 0) {
-					screenState = 3;
-				} else if (infoMenuIndex == 4) {
-					screenState = 6;
-				} else {
-					screenState = 2;
-					// Every page opens at its top, and its text is read and wrapped before the
-					// repaint, since paint needs wrappedHelpLines in this state.
-					scrollOffset = 0;
-					helpText = this.resources
-							.readResource(INFO_FILES[infoMenuIndex]);
-					// Wrapping to the width minus 30 matches the x of 15 in paint, leaving a
-					// 15-pixel margin on each side.
-					wrappedHelpLines = TextRenderer.split("\n",
-							resources.normalFont.wrapText(helpText, getWidth() - 30));
-				}
-				this.repaint();
-				return;
-			} else if (screenState == 3) {
-				screenState = 4;
-				scrollOffset = 0;
-				helpText = this.resources.readResource(HELP_FILES[helpTopicIndex]);
-				wrappedHelpLines = TextRenderer.split("\n",
-						resources.normalFont.wrapText(helpText, getWidth() - 30));
-				this.repaint();
-				return;
-			} else if (screenState == 6) {
-				screenState = 7;
-				scrollOffset = 0;
-				helpText = this.resources.readResource(TIPS_FILES[tipsIndex]);
-				wrappedHelpLines = TextRenderer.split("\n",
-						resources.normalFont.wrapText(helpText, getWidth() - 30));
+			if (openSelectedEntry()) {
 				this.repaint();
 				return;
 			} else if (screenState == 0) {
@@ -484,71 +490,18 @@
 		} else if ((screenState == 1) || (screenState == 3) || (screenState == 6)) {
 			if ((gameAction == Canvas.UP)
 					|| (keyCode == Canvas.KEY_NUM2)) {
-				if (screenState == 1) {
-					// Menu selections wrap around: up from the first entry goes to the last, and
-					// down from the last goes to the first.
-					if (--infoMenuIndex == -1) {
-						infoMenuIndex = INFO_MENU.length - 1;
-					}
-				} else if (screenState == 3) {
-					if (--helpTopicIndex == -1) {
-						helpTopicIndex = HELP_TOPICS.length - 1;
-					}
-				} else if (screenState == 6) {
-					if (--tipsIndex == -1) {
-						tipsIndex = TIPS_MENU.length - 1;
-					}
-				}
+				moveMenuSelection(-1);
 				this.repaint();
 				return;
 			} else if ((gameAction == Canvas.DOWN)
 					|| (keyCode == Canvas.KEY_NUM8)) {
-				if (screenState == 1) {
-					if (++infoMenuIndex == INFO_MENU.length) {
-						infoMenuIndex = 0;
-					}
-				} else if (screenState == 3) {
-					if (++helpTopicIndex == HELP_TOPICS.length) {
-						helpTopicIndex = 0;
-					}
-				} else if (screenState == 6) {
-					if (++tipsIndex == TIPS_MENU.length) {
-						tipsIndex = 0;
-					}
-				}
+				moveMenuSelection(1);
 				this.repaint();
 				return;
 			} else if ((gameAction == Canvas.FIRE)
 					|| (keyCode == Canvas.KEY_NUM5)) {
-				// FIRE repeats the left soft key's open logic for the three menus.
-				if (screenState == 1) {
-					if (infoMenuIndex == 0) {
-						screenState = 3;
-					} else if (infoMenuIndex == 4) {
-						screenState = 6;
-					} else {
-						screenState = 2;
-						scrollOffset = 0;
-						helpText = this.resources
-								.readResource(INFO_FILES[infoMenuIndex]);
-						wrappedHelpLines = TextRenderer.split("\n",
-								resources.normalFont.wrapText(helpText, getWidth() - 30));
-					}
-				} else if (screenState == 3) {
-					screenState = 4;
-					scrollOffset = 0;
-					helpText = this.resources
-							.readResource(HELP_FILES[helpTopicIndex]);
-					wrappedHelpLines = TextRenderer.split("\n",
-							resources.normalFont.wrapText(helpText, getWidth() - 30));
-				} else if (screenState == 6) {
-					screenState = 7;
-					scrollOffset = 0;
-					helpText = this.resources
-							.readResource(TIPS_FILES[tipsIndex]);
-					wrappedHelpLines = TextRenderer.split("\n",
-							resources.normalFont.wrapText(helpText, getWidth() - 30));
-				}
+				// FIRE opens the highlighted entry through the same path as the left soft key.
+				openSelectedEntry();
 				this.repaint();
 				return;
 			}
@@ -557,10 +510,7 @@
 					|| (keyCode == Canvas.KEY_NUM2)) {
 				// Up from index 2 lands on 1 and, with resume disabled, moves on to 0; up from 0
 				// wraps to 5, Exit.
-				selectedMenuIndex--;
-				if (selectedMenuIndex == -1) {
-					selectedMenuIndex = MENU_ITEMS.length - 1;
-				}
+				selectedMenuIndex = wrapIndex(selectedMenuIndex - 1, MENU_ITEMS.length);
 				// Skip "Resume Game" while there is no game to resume
 				if (selectedMenuIndex == 1 && !this.resumeEnabled) {
 					selectedMenuIndex = 0;
@@ -570,10 +520,7 @@
 			} else if ((gameAction == Canvas.DOWN)
 					|| (keyCode == Canvas.KEY_NUM8)) {
 				// Down from 0 lands on 1 and, with resume disabled, moves on to 2.
-				selectedMenuIndex++;
-				if (selectedMenuIndex == MENU_ITEMS.length) {
-					selectedMenuIndex = 0;
-				}
+				selectedMenuIndex = wrapIndex(selectedMenuIndex + 1, MENU_ITEMS.length);
 				// Skip "Resume Game" while there is no game to resume
 				if (selectedMenuIndex == 1 && !this.resumeEnabled) {
 					selectedMenuIndex = 2;
@@ -587,4 +534,26 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight of the help, how-to-play or hints menu by step, -1 for up and 1 for
+	 * down. Selections wrap around: up from the first entry goes to the last, and down from the
+	 * last goes to the first.
+	 */
+	private void moveMenuSelection(int step) {
+		if (screenState == 1) {
+			infoMenuIndex = wrapIndex(infoMenuIndex + step, INFO_MENU.length);
+		} else if (screenState == 3) {
+			helpTopicIndex = wrapIndex(helpTopicIndex + step, HELP_TOPICS.length);
+		} else if (screenState == 6) {
+			tipsIndex = wrapIndex(tipsIndex + step, TIPS_MENU.length);
+		}
+	}
+
+	/**
+	 * Folds index back into 0 to length - 1, so -1 becomes length - 1 and length becomes 0.
+	 */
+	private static int wrapIndex(int index, int length) {
+		return (index % length + length) % length;
+	}
+
 }
